The minutes card has no way to represent a meeting whose minutes can no longer be changed. Anyone with a role above 1 is still offered the create or edit button. Without minutes, that person gets an empty state inviting them to write some.

Let callers say that editing has closed for a meeting. The action bar should then stay hidden, the card should still tell a draft from published minutes, and a meeting with no minutes should resolve to no status at all. Existing Kotlin and Java calls must keep compiling and behaving as they do today.

The card is driven by two steps. resolveMinutesStatus turns a role and an optional detail into a MeetingMinutesStatus or null, and renderMeetingMinutesStatus applies that status to the views. Neither step takes any information about whether the minutes may still be changed. In the renderer, actionsBlock depends only on status.showActions, so a status that carries actions always shows them. In the resolver, a role above 1 without a detail always becomes NONE, which is the status whose button reads as create.

A caller can work around this today, but each way has a cost. Passing role 1 for an editor gives READ_ONLY whenever a detail exists, and that throws away the difference between DRAFT and PUBLISHED, which an editor still needs to see on a closed meeting. Hiding actionsBlock by hand after rendering puts part of the card's logic in the caller, and the next render undoes it. The card itself should know that editing has closed.

I will add an optional editingClosed parameter to both functions, false by default. A new MeetingMinutesStatus value is the obvious alternative, but closing is independent of the draft or published state, so one extra value would lose that state again and two would duplicate it. It would also affect any exhaustive when over the enum elsewhere. A separate flag leaves the set of statuses alone and lets DRAFT and PUBLISHED keep their meaning.

In the renderer, I compute one local value, actionsVisible, as status.showActions && !editingClosed. It drives both the visibility of actionsBlock and the condition around the button text. Sharing the value matters because the existing comment says that the text is set only while the bar is shown, and that has to stay true. infoBlock keeps following status.hasContent, since closing the minutes should not hide what they contain.

In the resolver, only the branch for a missing detail needs to change. When editing is closed and there are no minutes, nothing can be shown and nothing can be created, so null is the right answer. It is also what role 1 already gets without a detail, so editors and viewers end up with the same result. Roles below 1 still give null first, and role 1 is decided before the flag is ever read, so the parameter makes no difference to either of them.

Take role 2 with a detail whose status is 1. At present it resolves to DRAFT, and the renderer shows the bar if DRAFT.showActions is true, which it probably is because the edit text exists for statuses other than NONE. With editingClosed set to true, it still resolves to DRAFT, but actionsVisible is false and actionsBlock becomes GONE. Now take role 2 with a null detail. It resolves to NONE at present, and to null once editing is closed. With the flag left at false, both inputs give exactly what they give now.

Compatibility needs some care. A default argument is enough for Kotlin source, but a Java caller would lose the two-argument signatures. I therefore put @JvmOverloads on both functions, which keeps those signatures available. There is one more edge case: a caller may pass the flag to the renderer but not to the resolver. A NONE status then renders its empty state with no button, which is harmless but not ideal, so the header comment should tell callers to pass the same value to both.

Tests should pin the resolver for role 2 with the flag set: null detail gives null, status 1 gives DRAFT and status 2 gives PUBLISHED. The same inputs without the flag should still give NONE, DRAFT and PUBLISHED. For the renderer, a test should check that actionsBlock is GONE when the flag is true, and that rendering the same views again with false brings back the bar and its text for a status with showActions. That second check matters if the views are reused between meetings.

@@ -3,6 +3,8 @@
  * card's views. resolveMinutesStatus decides the status or returns null.
  * renderMeetingMinutesStatus uses the current theme colors to set the tag, the blocks and the
  * button text from that status. formatMinutesUpdater builds the updater label.
+ * resolveMinutesStatus and renderMeetingMinutesStatus both take editingClosed, for a meeting whose
+ * minutes can no longer be created or edited. Callers should pass the same value to both.
  */
 package com.dalralia.ext
 
@@ -24,8 +26,16 @@
 
 /**
  * 用 status + 当前主题色，渲染状态 tag / 空态块 / 信息块 / 操作栏 / 按钮文案。
+ *
+ * @param editingClosed 纪要是否已停止编辑，默认 false。为 true 时始终隐藏操作栏；
+ * 状态 tag、空态块与信息块仍只由 status 决定。
  */
-fun renderMeetingMinutesStatus(status: MeetingMinutesStatus, views: MeetingMinutesCardViews) {
+@JvmOverloads
+fun renderMeetingMinutesStatus(
+    status: MeetingMinutesStatus,
+    views: MeetingMinutesCardViews,
+    editingClosed: Boolean = false
+) {
     val ctx = views.statusTag.context
     // The theme is read on every render, so re-rendering picks up a changed theme.
     val theme = ThemeColorProvider.Companion.getInstance().getThemeColor()
@@ -58,12 +68,13 @@
         if (status == MeetingMinutesStatus.NONE) View.VISIBLE else View.GONE
     views.infoBlock.visibility =
         if (status.hasContent) View.VISIBLE else View.GONE
-    // 操作栏由 showActions 决定，按钮文案区分创建/编辑。
+    // 操作栏由 showActions 与 editingClosed 共同决定，按钮文案区分创建/编辑。
+    val actionsVisible = status.showActions && !editingClosed
     views.actionsBlock.visibility =
-        if (status.showActions) View.VISIBLE else View.GONE
+        if (actionsVisible) View.VISIBLE else View.GONE
     // The button text is set only while the actions bar is shown; NONE reads as create, and every
     // other status reads as edit.
-    if (status.showActions) {
+    if (actionsVisible) {
         views.actionButton.setText(
             if (status == MeetingMinutesStatus.NONE)
                 R.string.meeting_minutes_create
@@ -77,16 +88,27 @@
  * 按角色 + detail 解析状态：
  * - role < 1：null。
  * - role == 1：有 detail 时为 READ_ONLY，否则 null。
- * - 其它：无 detail → NONE；detail.status == 2 → PUBLISHED；否则 DRAFT。
+ * - 其它：无 detail → NONE（已停止编辑时为 null）；detail.status == 2 → PUBLISHED；否则 DRAFT。
+ *
+ * @param editingClosed 纪要是否已停止编辑，默认 false。仅影响无 detail 的情况，
+ * 已有纪要仍区分 DRAFT / PUBLISHED。
  */
-fun resolveMinutesStatus(role: Int, detail: MeetingMinutesCardModel?): MeetingMinutesStatus? {
+@JvmOverloads
+fun resolveMinutesStatus(
+    role: Int,
+    detail: MeetingMinutesCardModel?,
+    editingClosed: Boolean = false
+): MeetingMinutesStatus? {
     // Branches are checked in order. Role 0 gives null whatever the detail. Role 2 with
-    // detail.status 2 gives PUBLISHED, with status 1 gives DRAFT, and with no detail gives NONE.
+    // detail.status 2 gives PUBLISHED, with status 1 gives DRAFT, and with no detail gives NONE,
+    // or null once editing is closed.
     return when {
         role < 1 -> null
         role == 1 ->
             if (detail != null) MeetingMinutesStatus.READ_ONLY else null
-        detail == null -> MeetingMinutesStatus.NONE
+        // With editing closed there is nothing to show and nothing to create.
+        detail == null ->
+            if (editingClosed) null else MeetingMinutesStatus.NONE
         detail.status == 2 -> MeetingMinutesStatus.PUBLISHED
         else -> MeetingMinutesStatus.DRAFT
     }
